Stock views convert lengths between model values (tenths of a millimeter), inches and millimeters through a row of separate helpers. Each helper repeats its own divisor, number of decimal places and display pattern, so the rules for one unit live in three or four places. Callers cannot ask for a value in a unit chosen at run time, cannot convert a typed value from one unit to the other the way the model would store it, and cannot get the in-process maximum for a chosen unit. One shared description of the two units is wanted, usable by callers. Every existing helper must keep returning exactly what it returns today.

Today the conversion helpers each carry their own copy of the unit rules. `convertModelValueToInchesValue` divides by `new BigDecimal(254.0)` to 2 places with half-up rounding. `convertModelValueToInchesValueString` formats that result with `"##.00"`. `convertModelValueToMillimetersValue` divides by 10 to 1 place, and its string sibling uses `"####.0"`. The two inverse helpers multiply by 254 or 10 and pass the product through `roundHalf`. `convertMillimetersValueToInchValue` divides by 254 again, this time with `ROUND_DOWN`. That puts the figure 254 in three methods and the figure 10 in two. The scale and the pattern for a unit are also split across separate methods.

The practical gap is that the unit is baked into the method name. A dialog that lets the user switch between inches and millimeters has to branch on the unit at every call site and pick the matching helper by hand. The custom paper size dialog already reads both `convertModelValueToMillimetersValue` and `convertModelValueToInchesValue` for the same size. Nothing converts a typed value straight from one unit into the other. Nothing gives the in-process maximum for a unit chosen at run time. The two max-size getters round differently and read the same raw number through differently named helpers.

I want the unit itself to be the thing callers pass around. I add a public nested enum, `LengthUnit`, with two constants, `INCH` and `MILLIMETER`. Each constant holds the number of model values per unit (254 or 10), the number of decimal places (2 or 1) and the display pattern (`"##.00"` or `"####.0"`). Its methods cover the operations the static helpers perform today:
- `fromModelValue(int)` rounds half up to the unit's scale.
- `fromModelValue(int, int)` takes an explicit `BigDecimal` rounding mode.
- `format(int)` builds a `DecimalFormat` from the unit's pattern.
- `toModelValue(double)` multiplies and passes the result through the existing private `roundHalf`.
A nested type may call that private static method of the enclosing class, so `roundHalf` stays where it is.

An enum fits better than an int flag or a pair of constants. The three properties travel together and cannot be mixed up. A switch over two values at every call site is exactly the duplication I am trying to remove. The enum is also what a run-time unit choice in a dialog would naturally store. I keep the older `BigDecimal.ROUND_*` int constants rather than `RoundingMode`. The file uses them everywhere, and the new rounding-mode parameter should take the same kind of value the rest of the class passes.

The public static helpers stay, with their names, signatures and results unchanged, and they delegate to the enum:
- The two model-to-inch and model-to-millimeter helpers call `INCH.fromModelValue` or `MILLIMETER.fromModelValue`.
- The string variants call `format`.
- The two inverse helpers call `toModelValue`.
- `convertMillimetersValueToInchValue` calls `INCH.fromModelValue(mmValue, BigDecimal.ROUND_DOWN)`.

The existing comments about leading zeros, binary error and truncation still describe the behaviour. I keep them beside the delegating calls. The remark that rounding before `intValue` prevents truncation moves into `toModelValue`, where the rounding now happens.

Byte-for-byte equality of results needs checking. The old divisor is `new BigDecimal(254.0)`. Since 254.0 is exactly representable, that BigDecimal has unscaled value 254 and scale 0, the same as `new BigDecimal(254)`. Division with an explicit scale and rounding mode therefore gives identical results. On the multiply side, the product's scale is the sum of the operands' scales, and both divisors have scale 0, so `toModelValue` produces the same product before `roundHalf`.

A few values under both old and new code:
- 2159 to inches is 8.5 with half up, and the string is "8.50".
- 2970 gives 11.69.
- 2969 through the truncating helper gives 11.68.
- 127 formats as ".50" in inches, and 5 formats as ".5" in millimeters.
- 8.5 inches back to the model is 2159.

In each case the new code does the same BigDecimal arithmetic with the same operands, so the numbers are the same.

For the in-process maximum, I add `getMaxSizeInProcess(LengthUnit)` as an overload next to the existing no-argument `getMaxSizeInProcess()`. The two differ in arity, so every existing call still resolves as before. The overload reads the raw maximum and converts it with `ROUND_DOWN`, because a displayed maximum must never exceed the real one.

`getInchMaxSizeInProcess` already truncated through `convertMillimetersValueToInchValue`, so routing it through the overload changes nothing. `getMmMaxSizeInProcess` used half-up rounding. Dividing any int by 10 to one decimal place is exact, though. For example, 9995 becomes 999.5 and 2970 becomes 297.0, so no rounding ever happens and `ROUND_DOWN` returns the same double. Both getters can therefore delegate to the overload. The inch getter's comment said it passed through the conversion that divides by 254, and the millimeter getter's comment said it used one decimal place. Both comments need rewording to describe the new path accurately.

The one genuinely new operation is `convertValue(double, LengthUnit, LengthUnit)`. It converts a value typed in one unit into the other by going through the model value: `to.fromModelValue(from.toModelValue(value))`. Going through the model grid keeps the shown value consistent with what the model would store. A value shown after a unit switch is always one that survives a round trip.

Two examples for `convertValue`. With 8.5 from `INCH` to `MILLIMETER`, `toModelValue` gives 2159 and `fromModelValue` gives 215.9. With 210.0 from `MILLIMETER` to `INCH`, the model value is 2100, and 2100/254 is about 8.2677, which rounds half up to 8.27. When the two units are the same, the call is not a no-op: 8.505 inches becomes model 2160 and comes back as 8.50. That snapping to the nearest representable value is intended, and the method's Javadoc states it.

Edge cases follow the old arithmetic exactly. Negative inputs round away from zero in `roundHalf`, as the existing comment there says. Values below one still print without a leading zero. `DecimalFormat` is still built from the pattern with the default locale, so the decimal separator behaves as before. A null unit passed to the new methods throws a NullPointerException on the first call on it. That is normal for an enum parameter, and there is no old caller to protect.

Nothing else in the class needs to change. The header text lookup, the custom paper size check, the event casters and the stock order methods do not touch unit arithmetic. No new import is required, since `BigDecimal` and `DecimalFormat` are already imported. The existing callers in the tray, stock and fold adjustment views keep calling the same static methods and get the same values.

A test should pin down the delegation and the new operations:
- Old-versus-new equality for a spread of model values (0, 5, 127, 2159, 2969, 2970, 9995 and a negative value) through every public static helper.
- The strings ".50", "8.50" and ".5".
- The truncating helper giving 11.68 for 2969.
- Both max-size getters agreeing with the overload for each unit.
- `convertValue` for 8.5 inches to 215.9 millimeters, 210.0 millimeters to 8.27 inches, and the same-unit snap from 8.505 to 8.50.

@@ -269,6 +269,85 @@
     }
     
     /**
+     * Length units shown in the stock views. Each unit knows how many model values (tenths of a
+     * millimeter) make one unit, how many decimal places a converted value keeps and the pattern
+     * used to display it.
+     */
+    public enum LengthUnit {
+        /** Inches: 254 model values per inch, two decimal places. */
+        INCH(254, 2, "##.00"),
+        /** Millimeters: 10 model values per millimeter, one decimal place. */
+        MILLIMETER(10, 1, "####.0");
+        
+        private final BigDecimal modelValuesPerUnit;
+        
+        private final int scale;
+        
+        private final String pattern;
+        
+        private LengthUnit(int modelValuesPerUnit, int scale, String pattern) {
+            this.modelValuesPerUnit = new BigDecimal(modelValuesPerUnit);
+            this.scale = scale;
+            this.pattern = pattern;
+        }
+        
+        /**
+         * Returns the number of decimal places a value in this unit keeps.
+         * @return the decimal places
+         */
+        public int getScale() {
+            return scale;
+        }
+        
+        /**
+         * Converts a model value to this unit, rounded half up to the unit's decimal places.
+         * @param modelValue the model value
+         * @return the value in this unit
+         */
+        public double fromModelValue(int modelValue) {
+            return fromModelValue(modelValue, BigDecimal.ROUND_HALF_UP);
+        }
+        
+        /**
+         * Converts a model value to this unit, rounded to the unit's decimal places.
+         * @param modelValue the model value
+         * @param roundingMode a BigDecimal rounding mode, such as BigDecimal.ROUND_DOWN
+         * @return the value in this unit
+         */
+        public double fromModelValue(int modelValue, int roundingMode) {
+            BigDecimal result = new BigDecimal(modelValue);
+            result = result.divide(modelValuesPerUnit, scale, roundingMode);
+            
+            return result.doubleValue();
+        }
+        
+        /**
+         * Converts a model value to this unit and formats it with the unit's pattern.
+         * @param modelValue the model value
+         * @return the value in this unit in string format
+         */
+        public String format(int modelValue) {
+            // Integer digits are optional in both patterns, so values below one print without a
+            // leading zero, for example 5 as .5 in millimeters and 127 as .50 in inches.
+            DecimalFormat formatter = new DecimalFormat(pattern);
+            return formatter.format(fromModelValue(modelValue));
+        }
+        
+        /**
+         * Converts a value in this unit to a model value, rounded half up to a whole number.
+         * @param value the value in this unit
+         * @return the model value
+         */
+        public int toModelValue(double value) {
+            BigDecimal result = new BigDecimal(value);
+            result = result.multiply(modelValuesPerUnit);
+            
+            // Rounding before intValue keeps the result from being truncated toward zero.
+            return roundHalf(result).intValue();
+        }
+    }
+    
+    /**
      * Converts a model value (tenths of a millimeter) to inches value.
      * @param pixel the model value
      * @return the inches value, rounded half up to 2 decimal places
@@ -276,10 +355,7 @@
     public static double convertModelValueToInchesValue(int pixel) {
         // Model values are tenths of a millimeter and one inch is 254 of them; for example 2159
         // divided by 254 gives 8.5, and 2970 gives 11.69 after half-up rounding to two places.
-        BigDecimal result = new BigDecimal(pixel);
-        result = result.divide(new BigDecimal(254.0), 2, BigDecimal.ROUND_HALF_UP);
-        
-        return result.doubleValue();
+        return LengthUnit.INCH.fromModelValue(pixel);
     }
     
     /**
@@ -290,8 +366,7 @@
     public static String convertModelValueToInchesValueString(int pixel) {
         // The pattern has optional integer digits, so values below one print without a leading
         // zero, for example 0.5 as .50.
-        DecimalFormat formatter = new DecimalFormat("##.00");
-        return formatter.format(convertModelValueToInchesValue(pixel));
+        return LengthUnit.INCH.format(pixel);
     }
     
     /**
@@ -300,12 +375,9 @@
      * @return the millimeters value, rounded half up to 1 decimal place
      */
     public static double convertModelValueToMillimetersValue(int pixel) {
-        BigDecimal result = new BigDecimal(pixel);
         // Tenths of a millimeter divided by ten with one decimal place kept; for example 2970
         // gives 297.0 and 2105 gives 210.5.
-        result = result.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP);
-        
-        return result.doubleValue();
+        return LengthUnit.MILLIMETER.fromModelValue(pixel);
     }
     
     /**
@@ -315,8 +387,7 @@
      */
     public static String convertModelValueToMillimetersValueString(int pixel) {
         // Values below one millimeter print without a leading zero, for example 5 as .5.
-        DecimalFormat formatter = new DecimalFormat("####.0");
-        return formatter.format(convertModelValueToMillimetersValue(pixel));
+        return LengthUnit.MILLIMETER.format(pixel);
     }
     
     /**
@@ -327,11 +398,7 @@
     public static int convertInchesValueToModelValue(double power) {
         // The BigDecimal is built from the double as is, so its binary error is kept before
         // rounding; for example 8.5 inches gives 2159.0, which rounds to 2159.
-        BigDecimal result = new BigDecimal(power);
-        result = result.multiply(new BigDecimal(254.0));
-        
-        // Rounding before intValue keeps the result from being truncated toward zero.
-        return roundHalf(result).intValue();
+        return LengthUnit.INCH.toModelValue(power);
     }
     
     /**
@@ -340,12 +407,9 @@
      * @return the model value
      */
     public static int convertMillimetersValueToModelValue(double power) {
-        BigDecimal result = new BigDecimal(power);
         // For example 297.0 millimeters gives 2970; 210.55 rounds half up from its binary value,
         // which may sit just below the half.
-        result = result.multiply(new BigDecimal(10));
-        
-        return roundHalf(result).intValue();
+        return LengthUnit.MILLIMETER.toModelValue(power);
     }
     
     /**
@@ -363,13 +427,25 @@
      * @return the inch value, rounded down to 2 decimal places
      */
     public static double convertMillimetersValueToInchValue(int mmValue) {
-        BigDecimal result = new BigDecimal(mmValue);
         // Despite the parameter name, the input is divided by 254 like a model value, and the
         // result is truncated rather than rounded; for example 2969 gives 11.68 here where half-up
         // rounding gives 11.69.
-        result = result.divide(new BigDecimal(254.0), 2, BigDecimal.ROUND_DOWN);
-        
-        return result.doubleValue();
+        return LengthUnit.INCH.fromModelValue(mmValue, BigDecimal.ROUND_DOWN);
+    }
+    
+    /**
+     * Converts a value in one unit to another unit by way of the model value, so the result is
+     * the value the model would store, shown in the target unit. With the same unit on both
+     * sides the value is snapped to the nearest model value, for example 8.505 inches to 8.50.
+     * @param value the value in the source unit
+     * @param from the source unit
+     * @param to the target unit
+     * @return the value in the target unit, rounded half up to its decimal places
+     */
+    public static double convertValue(double value, LengthUnit from, LengthUnit to) {
+        // For example 8.5 inches is model value 2159 and 215.9 millimeters, and 210.0 millimeters
+        // is model value 2100 and 8.27 inches.
+        return to.fromModelValue(from.toModelValue(value));
     }
     
     /**
@@ -522,9 +598,8 @@
      * @return the max size of the stock in process in inch format.
      */
     public static double getInchMaxSizeInProcess() {
-        // The max size is passed through the conversion that divides by 254, the same scale as a
-        // model value.
-        return convertMillimetersValueToInchValue(getMaxSizeInProcess());
+        // The max size is read as a model value, divided by 254 and truncated to two places.
+        return getMaxSizeInProcess(LengthUnit.INCH);
     }
     
     /**
@@ -534,7 +609,18 @@
     public static double getMmMaxSizeInProcess() {
         // The same max size is read as a model value here and converted to millimeters to one
         // decimal place.
-        return convertModelValueToMillimetersValue(getMaxSizeInProcess());
+        return getMaxSizeInProcess(LengthUnit.MILLIMETER);
+    }
+    
+    /**
+     * Returns the max size of the stock in process in the given unit.
+     * @param unit the unit to convert to
+     * @return the max size, rounded down to the unit's decimal places so it never exceeds the max
+     */
+    public static double getMaxSizeInProcess(LengthUnit unit) {
+        // Rounding down only matters for inches; a model value divided by ten to one decimal
+        // place is always exact, so millimeters come out as with half-up rounding.
+        return unit.fromModelValue(getMaxSizeInProcess(), BigDecimal.ROUND_DOWN);
     }
     
 }
